When a player stands where several opened unlock zones overlap, the location screen reaches whichever zone comes first in the list, even if another matching zone is much closer. The wrong riddle can open and the wrong audio and text can be given, just because of the order the zones were written in. The closest matching zone should be reached. Fixes matching one zone or none should behave as now.

The loop over the opened zones in locationReceived acts on the first zone for which RiddleAnswerController.match returns 1: it stops listening, calls reached with that zone and returns. The comment there says so openly, that list order decides even when a later zone is closer. This is harmless while the zones lie apart, but nothing in these lines keeps them apart, and two places on the same square can easily have circles that cross. The choice cannot be undone from here, because listening has already stopped, and reached unlocks that zone's riddle and goes on to mark the answer right. The closer zone then gets no chance on this screen.

Take two opened zones in list order, the first 25 metres from the fix and the second 4 metres away, both matching. Today the first is reached and the second is never even measured. With the new loop both are measured, the 4 metre zone replaces the 25 metre one as the candidate, and that is the zone handed to reached. If neither zone matches, say at 120 and 45 metres, the text reads "45 m" both before and after.

I want to look at the whole list before acting, so the loop only remembers the closest matching zone and its distance, and the stop, the call to reached and the return move below it. Sorting the zones by distance first would also work, but it either reorders a list that the controller probably owns or needs a copy, and it is more than a single minimum needs. Picking the nearest zone overall and testing only that one would be wrong: a zone with a small radius can be nearest without matching while a wider one a little further off does match, and that fix must still reach the wider one. So match stays the only test of whether a zone counts, and distance only chooses among those that pass.

At equal distances the strict comparison keeps the earlier zone, so two zones on exactly the same spot still resolve by list order as they do today. The distance for the text is still taken from zones that do not match, and it is only shown when nothing matched, so its meaning is unchanged, as is the empty text when there are no opened zones. Listening still stops before reached runs, and reached is still called at most once per fix. The opening comment of the file speaks of a fix matching a single zone, so it has to say which one is handed on when there are several.

The existing screen test drives a single zone, first from about a kilometre away and then from its centre, and that path should give the same result. A new test should open two overlapping zones with the farther one listed first, send a fix inside both, and check that the closer zone's riddle is the one unlocked. Running it with the list order swapped as well would pin down that order no longer matters. A third case, with a non-matching zone nearest and a wider matching one behind it, would guard the rule that match decides first.

@@ -1,6 +1,7 @@
 /*
- * Watches location fixes against the opened unlock zones. Each fix either matches a zone, which
- * stops listening and hands the zone to reached, or updates the distance to the nearest zone.
+ * Watches location fixes against the opened unlock zones. Each fix either matches one or more
+ * zones, which stops listening and hands the closest of them to reached, or updates the distance
+ * to the nearest zone.
  * reached plays the zone's audio, unlocks its riddle and then marks the answer right. When the
  * zone has a text, that happens only after its popup is dismissed.
  */
@@ -76,19 +77,28 @@
 		// -1 means no zone has been measured yet. With no opened zones it stays -1, and the
 		// distance text is cleared.
 		float nearest = -1;
+		// The closest of the zones this fix matches, null while none does. Zones may overlap, so
+		// the whole list is looked at first. At equal distance the earlier zone in the list wins.
+		LocationUnlockZone matched = null;
+		float matchedDistance = -1;
 		for (LocationUnlockZone zone : zones) {
-			// The first matching zone in list order wins, even when a later one is closer.
+			float d = location.distanceTo(zone.location);
+			if (RiddleAnswerController.match(zone.location, location) == 1) {
+				if (matched == null || d < matchedDistance) {
+					matched = zone;
+					matchedDistance = d;
+				}
+			} else if (nearest < 0 || d < nearest) {
+				nearest = d;
+			}
+		}
+		if (matched != null) {
 			// Listening stops before reached, so later fixes cannot reach the same zone again.
-			if (RiddleAnswerController.match(zone.location, location) == 1) {
-				JDPLocationManager.getInstance().stopListening(this);
-				reached(zone);
-				return;
-			}
-			float d = location.distanceTo(zone.location);
-			// Only zones that do not match reach this point, so the text shows the distance to the
-			// nearest zone still ahead.
-			if (nearest < 0 || d < nearest) nearest = d;
+			JDPLocationManager.getInstance().stopListening(this);
+			reached(matched);
+			return;
 		}
+		// No zone matches here, so the text shows the distance to the nearest zone still ahead.
 		bottomText.setText(nearest < 0 ? "" : Math.round(nearest) + " m");
 	}
 
